The binding for the imsss limitConditions element accepts any attribute value it is given. A negative attemptLimit is stored as though it were a real limit. Free text in attemptAbsoluteDurationLimit, such as "1 hour" or an empty string, is kept as the duration. Either one turns into confusing sequencing behaviour long after the manifest was read.

Both attributes should be held to the types the imsss schema declares: a non-negative integer and an XML Schema duration. A value outside those types should be refused as an invalid argument at the moment it is bound. Absent values and valid values should behave exactly as they do today.

Right now both field handlers trust whatever reaches `setValue`. For `attemptLimit`, a non-null value is cast to `Integer` and passed straight to `setAttemptLimit`. Any int gets through, negatives included. For `attemptAbsoluteDurationLimit`, the value is cast to `String` and stored. The comment above that descriptor even says the duration text is "neither converted nor checked by this handler." The imsss schema is stricter than that: the attempt limit is a non-negative integer and the duration limit is an `xs:duration`. This descriptor is the one place where attribute text becomes object state, so it is where out-of-type values slip into the model.

Take an attribute `attemptLimit="-1"`. The descriptor is declared with `int.class`, so Castor probably converts the text to an `Integer` before calling the handler. Today the handler then calls `setAttemptLimit(-1)`, and `hasAttemptLimit()` reports true. The sequencing layer ends up holding a limit of minus one attempts, and whatever later compares attempt counts against it behaves oddly, with nothing pointing back at the manifest. The same goes for `attemptAbsoluteDurationLimit="1 hour"`: it is stored verbatim, and the failure shows up only when some later step tries to read it as a duration.

One option is Castor's own validator machinery. `setValidator(new FieldValidator())` is already called on both descriptors, and a type validator could be hung off those. I am choosing not to. The exact validator classes and their setters differ between Castor releases, and the file calls none of them today. A duration validator would also expect Castor's own duration type, not the plain `String` this field is declared as. Checking inside the handlers needs only `java.util.regex.Pattern` from the standard library, keeps the rule next to the cast it depends on, and cannot drift with the Castor version.

The attempt limit check is simple. After the cast, the int goes to a small private static helper that throws `IllegalArgumentException` when the value is below zero. Zero is still accepted, because the schema's type allows it. The handler stores the value only after the check passes, so a rejected value leaves the object exactly as it was. If a limit had been set earlier, it survives.

Then there is the existing catch block. Every exception inside the try is turned into `IllegalStateException(ex.toString())`. That is right for a value of the wrong class, since the cast fails and the comment there says so. A value of the right class but the wrong range is a different case. The method already declares `IllegalArgumentException`, so I add a catch for that type ahead of the generic one and rethrow it unchanged. `ClassCastException` is not a subclass of `IllegalArgumentException`, so a non-Integer value still comes out as `IllegalStateException` with the same text as before. The only exceptions that change are the new ones.

For the duration I want the lexical form of `xs:duration`. That is an optional minus sign, then `P`, then optional year, month and day parts, then an optional `T` section with hours, minutes and seconds. The seconds may have a fraction. Two rules are easy to miss. At least one component must be present, so `P` alone is invalid. And a `T` must be followed by at least one time component, so `PT` and `P1YT` are invalid too. I handle both with lookaheads: one right after `P` that demands a digit or a `T` followed by a digit or point, and one after `T` that demands a digit or point. For seconds I allow either digits with an optional fraction or a bare fraction, as the schema does. The pattern is compiled once as a private static constant, so it is not rebuilt on every call.

Whitespace needs care. `xs:duration` collapses whitespace, so `" PT10M "` is a valid attribute value. The helper matches against the trimmed text but never rewrites what is stored. The setter still receives the string exactly as it arrived. I do not want this change to alter the stored representation of values that are already valid, because saved data or other code may compare those strings.

Null must keep working for the duration. The existing comment explains that null is how absence is stored and that no delete method is needed for this field. The handler therefore checks only non-null text and still passes null straight to `setAttemptAbsoluteDurationLimit`. That handler also gets its own catch for `IllegalArgumentException` ahead of the generic one, for the same reason as the attempt limit. A `String` cast failure still becomes `IllegalStateException`.

Walking through some values under the new lines. `attemptLimit` as `Integer` 3 still leads to `setAttemptLimit(3)` with `hasAttemptLimit()` true. `Integer` 0 is stored as well. `Integer` -1 throws `IllegalArgumentException` with the message "attemptLimit must not be negative: -1", and nothing on the target changes. Null still calls `deleteAttemptLimit()`. For the duration, "PT1H30M", "P1Y2M3DT4H5M6.7S" and "-P1D" are accepted and stored as given. "P", "PT", "P1YT", "P1.5Y", "1 hour" and the empty string are all refused, for example with the message `attemptAbsoluteDurationLimit is not a valid duration: "1 hour"`.

Marshalling is left alone. `getValue` on both handlers keeps returning exactly what the object holds. An object built in code with a negative limit still writes out as it does today. I am tightening the way in, not the way out, because throwing from a getter during marshalling would surprise callers that never touch this binding's input side. Several comments have to be corrected to match. The file header and the class javadoc now say the handlers check values against the schema types. The comment above the duration descriptor no longer claims the text goes unchecked. The example in the attempt limit branch now mentions that a negative value is refused.

Tests should pin down the boundary cases. Zero is accepted and -1 is rejected. A rejected attempt limit leaves a previously set limit and its presence flag untouched. A `String` passed to the attempt limit handler still produces `IllegalStateException`, not the new exception. For the duration, the tests should cover null, the bare `P` and `PT` forms, a trailing `T`, a fractional year, a bare fractional second such as "PT.5S", a negative duration, and a value with surrounding spaces. That last one should be accepted and read back with its spaces intact. A full unmarshal of a small `limitConditions` element with a bad attribute would also confirm that Castor surfaces the exception and does not swallow it. That depends on how the unmarshaller wraps handler exceptions, and it still has to be checked against the Castor version in use.

I am not adding any public method or constant here. The helpers and the pattern are private to this descriptor, since nothing else in the program should need to validate these two attributes. The descriptor's class, namespace, XML names and field names stay as they are, so existing mappings keep resolving to it.

@@ -1,10 +1,14 @@
 /*
  * Maps LimitConditionsType to the limitConditionsType XML type in the imsss namespace, with two
  * optional attributes. The attemptLimit handler boxes and unboxes an Integer and uses the presence
- * flag to report or accept null. The attemptAbsoluteDurationLimit handler passes the String
- * straight through, because null already marks that value as absent.
+ * flag to report or accept null; it rejects a negative count, since the schema declares the
+ * attribute as a non-negative integer. The attemptAbsoluteDurationLimit handler passes the String
+ * straight through, because null already marks that value as absent, but only after checking that
+ * the text has the lexical form of an XML Schema duration.
  */
 package com.lanvitec.xml.bindings.adl.seq;
+
+import java.util.regex.Pattern;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
@@ -18,9 +22,17 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor binding LimitConditionsType to limitConditionsType in the imsss namespace.
+ * Castor descriptor binding LimitConditionsType to limitConditionsType in the imsss namespace,
+ * refusing attribute values that fall outside the types the schema declares for them.
  */
 public class LimitConditionsTypeDescriptor extends XMLClassDescriptorImpl {
+    /**
+     * Lexical form of xs:duration: an optional sign, P, at least one date or time component, and a
+     * T that is never left without a following time component.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "-?P(?=\\d|T[\\d.])(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=[\\d.])(\\d+H)?(\\d+M)?((\\d+(\\.\\d*)?|\\.\\d+)S)?)?");
+
     private String nsPrefix;
     private String nsURI;
     private String xmlName;
@@ -46,10 +58,17 @@
                     if (value == null) {
                         target.deleteAttemptLimit();
                     } else {
-                        // A non-null value must be an Integer; for example, 3 becomes
-                        // setAttemptLimit(3), after which hasAttemptLimit() returns true.
-                        target.setAttemptLimit(((Integer) value).intValue());
+                        // A non-null value must be an Integer of zero or more; for example, 3 becomes
+                        // setAttemptLimit(3), after which hasAttemptLimit() returns true, while -1 is
+                        // rejected and leaves the object as it was.
+                        int attemptLimit = ((Integer) value).intValue();
+                        checkAttemptLimit(attemptLimit);
+                        target.setAttemptLimit(attemptLimit);
                     }
+                }
+                catch (IllegalArgumentException ex) {
+                    // A value outside the schema's range reaches the caller unchanged.
+                    throw ex;
                 }
                 catch (Exception ex) {
                     // A non-Integer value fails the cast and is reported as IllegalStateException
@@ -60,8 +79,8 @@
         });
         addFieldDescriptor(desc);
         desc.setValidator(new FieldValidator());
-        // Declared as String, so the duration text is neither converted nor checked by this
-        // handler.
+        // Declared as String, so the duration text is not converted; the handler only checks that
+        // it is a well-formed xs:duration and stores it exactly as given.
         desc = new XMLFieldDescriptorImpl(String.class, "_attemptAbsoluteDurationLimit", "attemptAbsoluteDurationLimit", NodeType.Attribute);
         desc.setHandler(new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
@@ -73,8 +92,15 @@
                 try {
                     LimitConditionsType target = (LimitConditionsType) object;
                     // A null value simply stores null, which the getter then returns as absent, so
-                    // no delete method is needed.
-                    target.setAttemptAbsoluteDurationLimit((String) value);
+                    // no delete method is needed. Any other text must be a well-formed duration.
+                    String duration = (String) value;
+                    if (duration != null) {
+                        checkDuration(duration);
+                    }
+                    target.setAttemptAbsoluteDurationLimit(duration);
+                }
+                catch (IllegalArgumentException ex) {
+                    throw ex;
                 }
                 catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
@@ -120,4 +146,24 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Rejects an attempt count below zero, which the nonNegativeInteger type of attemptLimit does
+     * not allow.
+     */
+    private static void checkAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
+    }
+
+    /**
+     * Rejects text that is not in the lexical form of xs:duration. Surrounding whitespace is
+     * ignored, as the schema type collapses it, but the text is otherwise taken as it stands.
+     */
+    private static void checkDuration(String duration) {
+        if (!DURATION_PATTERN.matcher(duration.trim()).matches()) {
+            throw new IllegalArgumentException("attemptAbsoluteDurationLimit is not a valid duration: \"" + duration + "\"");
+        }
+    }
 }
